A category row can only be built from a Category with fixed sync values: syncState is always "pending", there is no error and the task count is 0. A screen that already knows a category's sync outcome and task count has to fall back to the eleven-argument constructor and repeat the whole field mapping. Every reader of a row also compares syncState and syncError strings by hand to decide whether the row is still waiting, failed, or needs another sync. Rows should be buildable from a Category with known sync details, and should answer those questions themselves.

CategoryRow is a plain value holder with eleven public final fields. The main constructor checks that id, status and syncState are not null and stores the fields as given. The constructor that takes a Category and a byte is the only shortcut from a domain object to a row. It maps title to name, minAge to ageRating and status.code to status. It then fixes syncState to the literal "pending", syncError to null, tasksCount to 0, and icon, moderationNote and submitting to their empty values. The private tab's card builds its row this way with kind 5, and its own comment says nothing is known of the sync there, so the defaults are correct for that caller.

The gap shows when a caller does know more. Suppose the result of a sync attempt is at hand, or the number of tasks in the category. The Category shortcut then reports the wrong values: pending, no error, zero tasks. The only alternative is the long constructor, which means copying the category.id, category.title, category.minAge, category.color and category.status.code mapping into each such caller. Those copies drift apart as soon as the mapping changes in one place.

The second weakness is interpretation. The row stores syncState and syncError as raw strings, and the only sync state the file names is the literal "pending", inside the shortcut constructor. Any screen that wants to show a "waiting" badge has to repeat that literal and compare it. A screen that wants an error hint has to decide on its own whether an empty syncError counts as an error. The knowledge of what "pending" means belongs to the class that produces it.

I will name the literal once, as a public static final String SYNC_PENDING with the value "pending", and use it in the kind constructor. The value is unchanged, so a row built by the private tab is still equal to one built before, and toString still prints syncState=pending. Because the constant is static, it is not one of the eleven instance fields. equals, hashCode and toString therefore keep covering exactly the fields they cover now, and the header comment that says "all eleven fields" stays true.

Next I will add a constructor taking a Category, a syncState, a syncError and a tasksCount. It delegates to the main constructor with the same mapping the kind constructor uses today. The kind constructor then becomes a call to it with SYNC_PENDING, null and 0. The mapping lives in one place, and the existing call with (byte) 5 still compiles and produces the same row.

I considered adding the extra parameters to the existing (Category, byte) constructor instead. That would break the one call that already exists. The byte also carries the card's kind rather than sync data, so widening that signature would mix two concerns. A factory method returning a row is another option. A constructor fits better, because the file builds all its rows through constructors and the caller writes new CategoryRow(...).

For interpretation I add three small queries. isSyncPending compares syncState against SYNC_PENDING. hasSyncError is true only for a non-null, non-empty syncError, so an empty error text left over from a successful retry does not raise a false alarm. needsSync combines the two, because a row that is either still pending or failed its last sync needs another attempt. I leave submitting alone: it is already a boolean and needs no interpretation. I also do not guess at other sync state names, since "pending" is the only one the file establishes.

Take a category with id "c1", title "Animals", minAge 6 and colour "#ff0000", built with kind 5. Today and afterwards, syncState is "pending", syncError is null and tasksCount is 0. The new queries give isSyncPending true, hasSyncError false and needsSync true. Now take the same category built with the new constructor, syncState "failed", syncError "timeout" and tasksCount 4. It carries those three values instead of pending, null and 0. isSyncPending is false, hasSyncError is true and needsSync is true. With syncError "" instead, hasSyncError is false and so is needsSync.

The null checks stay where they are. The new constructor passes syncState straight through, so a null syncState still throws a NullPointerException from the getClass call in the main constructor. A null category still fails on category.id in either Category constructor, just as it does now. syncError may be null in the new constructor. That matches the existing comment, which lists syncError among the fields allowed to be null. I extend that comment to say the rule applies to rows built from a Category as well. I also correct the kind constructor's comment, since it now reaches the main constructor through the new one. The file header needs one more sentence about the third constructor and the queries.

None of the queries changes a field, and they are final like the other methods, so the class stays an immutable value. ContentRowFields and CategoryRowContent read fields such as name directly, and those fields keep their names and meaning. ComposeLambdaKt passes the row on unchanged, so it is unaffected.

A test should pin down several things. A row built with kind 5 must equal a row built with the long constructor and the values "pending", null, 0, null, false. The new constructor must carry its syncState, syncError and tasksCount through unchanged. isSyncPending must be true only for "pending". hasSyncError must treat null and "" alike as no error. needsSync must be false for a non-pending state with no error. Passing a null syncState to the new constructor must still throw.

@@ -3,7 +3,9 @@
  * state and error, task count, moderation note and a submitting flag. equals, hashCode and
  * toString each cover all eleven fields, so two rows are equal only when every field matches. The
  * second constructor builds a row from a Category and fills the sync-related fields with fixed
- * defaults.
+ * defaults; the third builds one from a Category whose sync state, sync error and task count are
+ * already known. isSyncPending, hasSyncError and needsSync read the sync fields so that callers
+ * need not compare the strings themselves.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
     public final String syncState;
     public final int tasksCount;
 
+    /** The syncState of a row that has not been synced yet. */
+    public static final String SYNC_PENDING = "pending";
+
     public CategoryRow(String id, String name, int ageRating, String icon, String color, String status, String syncState, String syncError, int tasksCount, String moderationNote, boolean submitting) {
         // id, status and syncState must be non-null, because getClass() throws
         // NullPointerException on null. name, icon, color, syncError and moderationNote may be
-        // null.
+        // null. The same holds for rows built from a Category, which all end up here.
         id.getClass();
         status.getClass();
         syncState.getClass();
@@ -38,6 +43,22 @@
         this.tasksCount = tasksCount;
         this.moderationNote = moderationNote;
         this.submitting = submitting;
+    }
+
+    /** True while the row has not been synced yet, that is while syncState is SYNC_PENDING. */
+    public final boolean isSyncPending() {
+        return SYNC_PENDING.equals(this.syncState);
+    }
+
+    /** True when the last sync left an error text behind; a null or empty syncError means none. */
+    public final boolean hasSyncError() {
+        String syncError = this.syncError;
+        return syncError != null && !syncError.isEmpty();
+    }
+
+    /** True when the row still has to be synced, either because it is pending or because it failed. */
+    public final boolean needsSync() {
+        return isSyncPending() || hasSyncError();
     }
 
     public final boolean equals(Object obj) {
@@ -104,9 +125,18 @@
      * CategoryRowContent): its id, title, age, colour and review status; nothing is known of its sync.
      */
     public CategoryRow(Category category, byte kind) {
-        // Maps title to name, minAge to ageRating and status.code to status. It sets icon,
-        // syncError and moderationNote to null, syncState to "pending", tasksCount to 0 and
-        // submitting to false.
-        this(category.id, category.title, category.minAge, null, category.color, category.status.code, "pending", null, 0, null, false);
+        // Builds the row through the sync-aware constructor below with syncState SYNC_PENDING
+        // ("pending"), no syncError and a tasksCount of 0.
+        this(category, SYNC_PENDING, null, 0);
+    }
+
+    /**
+     * The row of an own category whose sync outcome and task count are already known. syncState
+     * must not be null; syncError may be null when the last sync did not fail.
+     */
+    public CategoryRow(Category category, String syncState, String syncError, int tasksCount) {
+        // Maps title to name, minAge to ageRating and status.code to status. It sets icon and
+        // moderationNote to null and submitting to false.
+        this(category.id, category.title, category.minAge, null, category.color, category.status.code, syncState, syncError, tasksCount, null, false);
     }
 }
